The loading spinner is written out in full in two variants of this screen: the one coloured with the scheme's primary, and the white one above the status text. Size 35, the argument values 4 and 1, and the surfaceVariant colour are repeated in each, so a change to one copy can easily miss the other. Define the shared look once, and keep both spinners drawing exactly as they do now.

Both spinners end in a call to ProgressIndicatorKt.CircularProgressIndicator with eight arguments, and most of those arguments agree. Each call gets a modifier sized to 35, the value 4 in third place, surfaceVariant from the consumed ColorScheme in fourth place, 1 in fifth place and 0 at the end. Nothing ties the two calls together. If someone changes the size to 40 in one of them, the other stays at 35 and the two loading views drift apart without any compile error.

Only three things really differ. The first spinner is aligned to the centre of its box, while the second takes the plain companion because its column is already centred. The first uses the scheme's primary colour and the second uses Color.White. The seventh argument is 384 in the first call and 432 in the second. I therefore want one private function, drawSpinner, that takes the modifier, the colour, the composer and that flag value, and holds everything else itself. It can apply SizeKt.size too, since both callers size the modifier last.

The flag value is the one difference that looks like an accident, and I do not want to level it. 432 is 384 plus 48, and the extra 48 probably tells the indicator that the white colour is a constant, which is not true of a colour read from the scheme. Passing 432 for primary could then make the indicator miss a colour change, while passing 384 for white would alter what that call hands over today. So the caller keeps supplying the value. I also considered passing in surfaceVariant, but both places read it the same way, so that would only keep the duplication alive at the call sites.

Composition order needs some care, because these calls run directly against the composer. drawSpinner is an ordinary function that opens no group and remembers nothing, so the indicator is emitted at the same point in the group structure as before. The local white has to stay, because the text below the spinner is meant to share its colour. The comment about a plain sized Modifier needs rewording, since the sizing moves out of that spot. One thing to confirm is that colorSchemeLocal is the same local as ColorSchemeKt.LocalColorScheme, which it probably is.

As an example, the centred spinner now passes the aligned modifier sized to 35, primary, 4, surfaceVariant, 1, the composer, 384 and 0. Calling drawSpinner with the aligned modifier, primary, the composer and 384 yields the same eight arguments. For the column spinner, the companion, white and 432 again produce size 35, white, 4, surfaceVariant, 1, the composer, 432 and 0. A test should render both loading views and pin the size and both colours of each spinner, and it should also check that a new colour scheme recolours the centred one.

@@ -171,6 +171,24 @@
         action: HistoryViewModel,
         payload: MutableState<*>
     ) : this(3, config, navigator, retry, source, theme, scope, action, payload, state, secondState)
+
+    /**
+     * Draws the loading spinner shared by kinds 2 and 3, at size 35 and over surfaceVariant. The
+     * caller chooses the placement through modifier, the colour, and the change flags that are
+     * handed to the indicator. No group is opened here, so the caller's group holds the spinner.
+     */
+    private fun drawSpinner(modifier: Modifier, color: Color, composer: ComposerImpl, changed: Int) {
+        ProgressIndicatorKt.CircularProgressIndicator(
+            SizeKt.size(modifier, 35),
+            color,
+            4,
+            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surfaceVariant,
+            1,
+            composer,
+            changed,
+            0
+        )
+    }
 
     /**
      * Runs as the scaffold content lambda with the padding, the composer and the changed flags.
@@ -434,16 +452,8 @@
                                 // Draws a centred spinner of size 35 in the primary colour over
                                 // surfaceVariant. It is shown while the state is neither Connected
                                 // nor ConnectionError.
-                                ProgressIndicatorKt.CircularProgressIndicator(
-                                    SizeKt.size(boxScope.align(companion, center), 35),
-                                    (composer.consume(colorSchemeLocal) as ColorScheme).primary,
-                                    4,
-                                    (composer.consume(colorSchemeLocal) as ColorScheme).surfaceVariant,
-                                    1,
-                                    composer,
-                                    384,
-                                    0
-                                )
+                                val primary = (composer.consume(colorSchemeLocal) as ColorScheme).primary
+                                drawSpinner(boxScope.align(companion, center), primary, composer, 384)
                                 composer.endReplaceGroup()
                             }
                         }
@@ -556,20 +566,10 @@
                             NodeUpdates.setCompositeKeyHash(columnHash, composer, columnHash, setColumnHash)
                         }
                         ComposeRuntime.set(ComposeUiNode.SetModifier, composer, columnModifier)
-                        // The spinner takes a plain sized Modifier because the column itself is
-                        // already centred.
-                        val spinnerModifier = SizeKt.size(companion, 35)
+                        // The spinner gets the Modifier companion without any alignment because the
+                        // column itself is already centred.
                         val white = Color.White
-                        ProgressIndicatorKt.CircularProgressIndicator(
-                            spinnerModifier,
-                            white,
-                            4,
-                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).surfaceVariant,
-                            1,
-                            composer,
-                            432,
-                            0
-                        )
+                        drawSpinner(companion, white, composer, 432)
                         // The text is drawn white at 14 sp with medium weight, in the same colour
                         // as the spinner.
                         TextKt.Text(
